Writing a table element is harder to follow than it should be. Five of the optional children are guarded by an inverted null check with an empty branch, while the even-rows guard just below uses a plain one. The body is worse: it sits in a single-case switch on a bare number that must agree with the number used when reading, and the comment on the name table says only the reading side uses those positions. Make the guards uniform, state the body's position once, and correct the comments. The written output must not change.

The write method treats its optional children in two styles. For firstRow, lastRow, firstColumn, lastColumn and body it tests for null, does nothing in a branch that holds a lone semicolon, and puts the real work in the else. For evenRows, right after them, it says `!= null` and writes. The two shapes mean the same, but a reader has to check each empty branch to be sure nothing is hidden there, and the five of them take up most of that stretch of the method.

The body adds a second layer. Inside its else branch there is a switch on `ATTRIBUTE_NAMES.indexOf(body.getName())` with one case, 6, and no default. That is a condition dressed up as a dispatch. The 6 is also the same 6 that labels the body case in the readChildren handler, and both depend on "body" standing seventh in the name table. If someone inserts a name ahead of it and renumbers only the handler, parsing still works while write silently drops the body, because an unmatched case does nothing.

The comment on the table makes that slip more likely, since it says indexes 2 to 10 are used only by the readChildren handler. That is false for 6, which write uses too. So I want one named constant, `BODY_INDEX`, used by the handler's case label and by write, and a comment that admits the second use. A private static final int initialised with a literal is a constant expression, so it is legal as a case label, including inside the anonymous handler.

I am not naming the other positions. Among the child names, body is the only one whose number has to agree between reading and writing; in write the rows and columns go out under literal names with no lookup. Ten constants would add more text than they save, and a table beside its numbered cases is readable enough. The mix of one named label among numbers is slightly uneven, but it marks exactly the entry that is shared.

I also considered dropping the lookup in write altogether and emitting the body whenever it is non-null, since the handler always builds the wrapper with the literal "body". But getBody hands out the wrapper, and I would have to check whether VmlChild lets its name be changed. Comparing with `"body".equals(...)` raises a similar question about how the table matches names. Keeping the same indexOf call and comparing its result with `BODY_INDEX` avoids both questions: a wrapper under any other name still writes nothing, and the cast to CellStyle2 still happens only after the name matches.

Take a table parsed with a first-row and a body child. Today firstRow is non-null, so the else branch writes it as "first-row"; lastRow is null and falls into the empty branch; for body the lookup gives 6, the case matches, and the value is written as "body". With the new conditions firstRow passes `!= null` and is written, lastRow fails it and is skipped, and body passes both halves of its test because 6 equals `BODY_INDEX`. The calls and their order are identical.

The other case is a table made with the no-argument constructor, which TableCell does when it creates a "table" child. Unless a body has been set, body is null; today that lands on the lone semicolon, and in the new form `&&` short-circuits, so getName is never called on a null wrapper. The order of the two operands matters for that reason. The calls in TableCell to the constructors and to write, and the deserializer's use of getStyleName, are unaffected, as no signature moves.

A test should pin the output rather than the structure. One round trip with all four row and column styles plus a body should yield the elements in the order first-row, last-row, first-column, last-column, body. A second, with only a body, should show that the absent children leave no trace and that the body is still emitted, which is the result that would break if the constant and the table ever drifted apart. The comments on the body field, the table and the handler's case change along with the code, so each describes the shared index correctly.

@@ -25,14 +25,20 @@
     private EvenColumnsStyle evenColumns;
     private OddColumnsStyle oddColumns;
     /**
-     * Wrapper pairing the name body with its CellStyle2. Write reads the name back to choose how
-     * to cast and write the value.
+     * Wrapper pairing the name body with its CellStyle2. Write emits the value only when the name
+     * is found at BODY_INDEX.
      */
     private VmlChild body;
 
     /**
-     * Indexes 0 and 1 are attribute names. Indexes 2 to 10 are child element names, used only by
-     * the readChildren handler.
+     * Index of body in ATTRIBUTE_NAMES, shared by the readChildren handler and write. It must
+     * follow the entry if the table is reordered.
+     */
+    private static final int BODY_INDEX = 6;
+
+    /**
+     * Indexes 0 and 1 are attribute names. Indexes 2 to 10 are child element names, used by the
+     * readChildren handler; write also looks up the body entry.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES =
             new AttributeNameTable("table:name", "text:style-name", "first-row", "last-row", "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns");
@@ -73,9 +79,9 @@
                     case 5:
                         lastColumn = new LastColumnStyle(reader);
                         break;
-                    case 6:
-                        // Wrapped with the literal name body, which is index 6 in ATTRIBUTE_NAMES
-                        // and the only name write handles for this field.
+                    case BODY_INDEX:
+                        // Wrapped with the literal name body, the entry at BODY_INDEX in
+                        // ATTRIBUTE_NAMES and the only name write handles for this field.
                         body = new VmlChild("body", new CellStyle2(reader));
                         break;
                     case 7:
@@ -131,42 +137,26 @@
 
         // Output order is fixed here and not taken from the input: first-row, last-row,
         // first-column, last-column, body, then even-rows, odd-rows, even-columns and odd-columns.
-        if (firstRow == null) {
-            ;
-        } else {
+        if (firstRow != null) {
             firstRow.write("table", writer, "first-row");
         }
 
-        if (lastRow == null) {
-            ;
-        } else {
+        if (lastRow != null) {
             lastRow.write("table", writer, "last-row");
         }
 
-        if (firstColumn == null) {
-            ;
-        } else {
+        if (firstColumn != null) {
             firstColumn.write("table", writer, "first-column");
         }
 
-        if (lastColumn == null) {
-            ;
-        } else {
+        if (lastColumn != null) {
             lastColumn.write("table", writer, "last-column");
         }
 
-        if (body == null) {
-            ;
-        } else {
-            // The body's name is looked up again and only index 6 (body) has a case. The value is
-            // cast to CellStyle2 and written under that same name, so a wrapper with any other
-            // name writes nothing.
-            switch (ATTRIBUTE_NAMES.indexOf(body.getName())) {
-                case 6: {
-                    ((CellStyle2) body.getValue()).write("table", writer, body.getName());
-                    break;
-                }
-            }
+        // The body's name is looked up again, and the value is cast to CellStyle2 and written under
+        // that same name only on a match, so a wrapper with any other name writes nothing.
+        if (body != null && ATTRIBUTE_NAMES.indexOf(body.getName()) == BODY_INDEX) {
+            ((CellStyle2) body.getValue()).write("table", writer, body.getName());
         }
 
         if (evenRows != null) {
